After the user changes their avatar, nickname, role or status on another screen, this page keeps showing the old profile card and layout. Pull-to-refresh only reloads the asset figures, and it even keeps asking for them with the old user type. Pulling to refresh should also pick up the current cached profile and rebuild the card and layout to match, so the page never shows stale identity data.

At the moment init reads user_id, user_avatar, user_nick, user_role and user_type from the "Cookies_Prefs" preferences a single time. initData then loads the avatar with Glide, sets the VIP label and the nickname, and calls setStateUi(userType). The refresh listener only calls getMyAssets. Its own comment says the avatar, nickname and layout are not re-read. The settings, VIP and status screens all receive these values as extras, so they probably write new values back to the same preferences. This fragment never looks at them again. The gap is worse for userType: getMyAssets sends the cached userType, so after a status switch a refresh still asks for the old type's assets. onClick also keeps routing wallet taps by the stale value.

My plan is to move the five preference reads out of init into their own method, readUserPrefs, and have init call it. I will also split the card-binding half of initData (Glide, VIP text, nickname, setStateUi) into bindUserCard. initData keeps the first asset load and the listener registration. onRefresh will then run readUserPrefs, bindUserCard and getMyAssets in that order, so the asset request goes out with the freshly read userId and userType. The other option is to copy the Glide and setText calls into the listener, but duplicated binding code would drift. Splitting at the existing seam keeps one copy. Only pull-to-refresh gets this behaviour. Load-more stays a plain asset reload, because the refresh gesture is the one users expect to mean "reload everything".

A few edge cases. setStateUi only sets visibility, clickability and texts, so running it again for the same type changes nothing. Running it for a new type swaps the layout both ways cleanly, since every branch sets both states. The parse calls are unchanged. A non-numeric user_id or user_type still throws NumberFormatException, but now that can also happen on refresh, not only in init. The wallet fields from the previous reply stay in place until the new reply arrives, exactly as today. Several comments become false and need fixing: the note in init that preferences are read once, the refresh comment, and the getMyAssets doc that says the values come from init.

Two examples. Suppose the nickname preference changes from "A" to "B" and the user pulls to refresh. Today the card still says "A" and only the figures update. With the change, the card shows "B". Now suppose user_type changes from "1" to "2". Today a refresh keeps the VIP views and the user shortcuts visible, sends userType 1 to myAssets, and a wallet tap still opens MineWalletActivity. With the change, the VIP views and the share row disappear, button_change shows the user label, myAssets gets userType 2, and the wallet tap opens MineFinanceActivity.

A test should change the preferences, trigger onRefresh, and check three things: the nickname text, the visibility of mine_user_vip, and the userType in the map handed to the presenter. It should also confirm that onLoadMore leaves the card untouched.

@@ -183,18 +183,24 @@
 
     @Override
     public void init(View mRootView) {
-        // Every preference is stored as a string and parsed here once; later changes to the
-        // preferences are not seen until init runs again.
+        readUserPrefs();
+        // Order matters: views must be bound before listeners are attached and before initData
+        // writes to them, or those calls hit null fields.
+        initView(mRootView);
+        setOnClickListener();
+        initData();
+    }
+
+    /**
+     * Every preference is stored as a string and parsed here. init calls this once and each
+     * pull-to-refresh calls it again, so changes made on other screens show up after a refresh.
+     */
+    private void readUserPrefs() {
         userId = Long.parseLong(ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_id", "0"));
         userAvatar = ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_avatar", "");
         userNickName = ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_nick", "");
         userRole = Integer.parseInt(ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_role", "0"));
         userType = Integer.parseInt(ConstantUtils.getAPPContext().getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE).getString("user_type", "1"));
-        // Order matters: views must be bound before listeners are attached and before initData
-        // writes to them, or those calls hit null fields.
-        initView(mRootView);
-        setOnClickListener();
-        initData();
     }
 
     /**
@@ -278,7 +284,10 @@
         mine_share_business.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Binds the avatar, VIP label, nickname and type-specific layout from the cached fields.
+     */
+    private void bindUserCard() {
         //加载头像
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_user_image)
                 .fallback(R.mipmap.default_user_image)
@@ -300,14 +309,21 @@
 
         // 根据用户状态，切换布局
         setStateUi(userType);
+    }
+
+    private void initData() {
+        bindUserCard();
 
         //我的资产
         getMyAssets();
 
-        // Refresh reloads assets only; the avatar, nickname and layout set above are not re-read.
+        // Refresh re-reads the cached profile and rebinds the card before reloading assets, so a
+        // changed avatar, nickname, role or type appears without reopening the page.
         smartRefreshLayout_mine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                readUserPrefs();
+                bindUserCard();
                 //我的资产
                 getMyAssets();
             }
@@ -502,7 +518,8 @@
 
     /**
      * Called from initData and from both refresh listeners; userId is sent as a string and
-     * userType as an Integer, using the values read in init.
+     * userType as an Integer, using the values last read from the preferences (at init or on
+     * pull-to-refresh).
      */
     public void getMyAssets() {
         HashMap<String, Object> hashMap = new HashMap<>();
